A shareholder row can end up holding both a person id (pid) and a company id (eid). This happens when an update moves a shareholder from person to company, or the other way round. The merge into the stored entity never clears fields, so the old id stays next to the new one. The two ids describe mutually exclusive cases, and a row carrying both is ambiguous for anything that links the shareholder to a person or company record. After a merge, a row should carry only the identity the update supplied. Every other field should keep today's skip-if-null merge behaviour.

The entity stores a business-registry shareholder. Its field comments say that pid is filled when the shareholder is a natural person, and eid is filled when the shareholder is a company. The existing comment on pid calls eid "the counterpart for a company". So these two columns are alternatives: a single shareholder is either a person or an enterprise, never both.

The only logic in the class is copy. It calls BeanUtil.copyProperties from the source into this, with CopyOptions.create().setIgnoreNullValue(true). The comment above it states the consequence: null properties in the source are skipped, so a field can never be cleared to null this way. For most columns that is exactly what the service wants. The service loads the stored entity with repo.findById and then merges the incoming data into it, so a partial update must not wipe out columns it did not mention.

For the pid/eid pair the same rule causes a bug. Say the stored row has pid "p1" and eid null, and a refreshed registry record now reports that shareholder as a company. The source has eid "e9" and pid null. Today the merge copies eid, skips the null pid, and leaves the row with pid "p1" and eid "e9". The reverse case behaves the same way: a company turning into a person keeps its old eid. Anything that decides between person and company by checking which id is present then gets a contradictory answer. There is no way to fix the row through copy, because a null pid in the source is exactly what gets ignored.

I see three ways to fix it. The first is to stop ignoring nulls, but that would break every partial update of the other fourteen columns and contradict the documented merge contract. The second is to add pid and eid to an ignore list and handle them by hand. That duplicates the copy logic and still needs the same decision about when to clear. The third keeps the bulk copy unchanged and, after it, settles the identity pair from what the source says. I take the third. It leaves the behaviour of every other column untouched and keeps the new rule in one small private method next to copy.

The rule itself: if the source supplies an eid but no pid, the shareholder is now a company, so pid is set to null. If the source supplies a pid but no eid, eid is set to null. If the source supplies both, it is describing the row explicitly, and both stay as copied. If it supplies neither, the update does not touch identity at all, for example when only stockPercent or capi changes, so nothing is cleared. That last case matters most. Without it, any partial update would wipe a valid id.

"Supplies" needs a precise meaning. A registry feed may deliver an empty or whitespace string instead of null, and such a value carries no identity. I use StrUtil.isNotBlank from hutool, which the file already depends on through BeanUtil. That needs one new import of cn.hutool.core.util.StrUtil. A consequence: if the source has pid " " and eid "e9", the bulk copy first writes " " into pid, because ignoreNullValue does not skip blanks. The identity step then sees a blank pid and a present eid and sets pid to null. That is the right outcome, since a blank pid is not a person id. If both are blank, nothing is cleared, and whatever blank the copy wrote stays. That matches today's behaviour for blanks on any other field.

A null source is worth a thought. I believe BeanUtil.copyProperties returns without doing anything for a null source, so copy probably does not throw today in that case. The new helper would call source.getPid() and throw where nothing was thrown before, so it returns early when source is null. That keeps the existing outcome for such a call rather than adding a new failure.

Two worked examples under the new lines. First, stored pid "p1", eid null, source pid null, eid "e9": the bulk copy gives pid "p1", eid "e9", then the identity step clears pid, leaving pid null and eid "e9". Today the result is "p1" and "e9". Second, stored pid "p1", eid null, source pid null, eid null, stockPercent "30%": the bulk copy sets only stockPercent, the identity step sees neither id, and the row keeps pid "p1". That is identical to today.

Callers see the difference only in that switched-identity case. The method signature and name stay the same, the converter keeps using the Lombok getters and setters that come from the unchanged field names, and no column, type or name changes, so stored data and the schema stay as they are. The isHstory spelling and the text-typed amounts are left alone. They are unrelated to this problem, and the comments already warn about them.

Three comments have to be corrected. The copy comment currently says the method "can never clear a field to null", which stops being true for pid and eid. It should say that plain fields are still never cleared, and that the identity pair is the exception. The pid comment should also say that only one of the two ids is kept. Eid has no comment yet, and it gets a short one stating the same rule from its side, so whoever reads either field learns that copy enforces the pairing.

A test should cover each branch. Person to company: stored pid "p1" with source eid "e9" gives pid null and eid "e9". Company to person: stored eid "e1" with source pid "p2" gives eid null and pid "p2". A source with both ids keeps both. A source with neither id, carrying only another field, keeps the stored id and merges the other field. A blank pid together with an eid leaves pid null. A null source leaves the entity unchanged and does not throw.

@@ -2,6 +2,7 @@
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.bean.copier.CopyOptions;
+import cn.hutool.core.util.StrUtil;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
@@ -57,6 +58,7 @@
     private String      name;
 
     // Holds a value when the shareholder is a person; eid is the counterpart for a company.
+    // Only one of the two is kept: copy clears pid when an update names the shareholder by eid only.
     @Comment("人员id（股东为自然人显示pid）")
     @Column()
     private String      pid;
@@ -65,6 +67,8 @@
     @Column()
     private String      totalShouldCapi;
 
+    // Holds a value when the shareholder is a company; never kept together with a pid that the
+    // latest update did not supply (see copy).
     @Comment("企业id（股东为企业显示eid）")
     @Column()
     private String      eid;
@@ -99,8 +103,29 @@
     private String      stockPercent;
 
     // Merges into this entity instead of replacing it. Null properties in source are skipped, so
-    // this method can never clear a field to null.
+    // plain fields can never be cleared to null this way. The shareholder identity is the
+    // exception: pid and eid never both describe one shareholder, so when source names the
+    // shareholder by only one of them, the other one left over from before is cleared.
     public void copy(CrmCustomerOperationPartnersDO source) {
     BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+    clearStaleCounterpartId(source);
+    }
+
+    /**
+     * 股东身份（自然人/企业）切换时，清除旧的对方id
+     */
+    private void clearStaleCounterpartId(CrmCustomerOperationPartnersDO source) {
+    if (source == null) {
+        return;
+    }
+    boolean sourceHasPid = StrUtil.isNotBlank(source.getPid());
+    boolean sourceHasEid = StrUtil.isNotBlank(source.getEid());
+    if (sourceHasEid && !sourceHasPid) {
+        // now a company: a person id kept from before no longer applies
+        this.pid = null;
+    } else if (sourceHasPid && !sourceHasEid) {
+        // now a natural person: an enterprise id kept from before no longer applies
+        this.eid = null;
+    }
     }
 }
